Adding a payment method before the saved list has ever loaded leaves a list holding only that one method, and the app treats it as freshly fetched. For the next five minutes a normal read returns just the new method and hides the others. Adding or removing a method also restarts the five-minute window of a list that was already ageing, so repeated changes can keep stale data alive. The saved payment methods should count as fresh only from the last time the whole list came from the server. The four cached giving lists should keep following one identical freshness rule.

The cached lists in this repository each carry a stored time, and the getters read that time as the age of the list. That only works if the time says when the whole list last came from the server. Today it says something weaker: when the row was last written. storeList always stamps Clock.System.now(), whoever calls it, and two of its callers are not fetches at all.

Those callers are insertPaymentMethod and deletePaymentMethod. Each reads the cached payment methods, appends or filters one element, and passes the result to storeList. The comments even say that the stored time resets and the 300-second window restarts. The server has confirmed one item in that moment, but the row then claims that every item in it has just been confirmed.

The worst case is an insert with nothing stored. Say the account already has methods 11 and 12, no list has been loaded yet, and the server returns method 13 for the insert. readList yields an empty list, so the row becomes a list of 13 alone with the current time. Ten seconds later getPaymentMethods(false) finds a non-empty list that is 10 seconds old, which is below 300, and returns only 13. Methods 11 and 12 stay hidden until the window runs out or somebody forces a refresh.

The milder case is an ageing list. If the list is fetched at second 0 and a method is deleted at second 250, the row is stamped 250 and stays fresh until second 550. Another change at second 500 pushes that to 800. A method removed elsewhere could be shown for as long as the user keeps making small changes.

So I want the stored time to mean the last fetch and nothing else. storeList should take that time from its caller instead of inventing it. A getter that has just received a list passes the current time, while the two payment-method functions pass back the time they read together with the list. In the second example the row then keeps time 0, and a read at second 300 goes to the server.

For the insert with nothing stored I have to pick a value for a list that was never fetched. I could skip the write entirely, and the next read would fetch. But if that fetch brings no data, the user would see an empty list right after adding a method, whereas today the new method is still there. Storing the partial list with epoch zero as its fetch time handles both sides: the list is far past 300 seconds, so the next read fetches, and the list of 13 remains as the fallback when the fetch yields nothing. With a working server the same read now returns 11, 12 and 13.

Epoch zero also fits what is already saved. The row holds its time as epoch seconds, so zero is an ordinary value for that column and needs no change to the stored format. Rows written before this change stay readable, though a payment-method row already stamped by an insert or delete keeps its optimistic time until it expires, at most 300 seconds later.

Carrying the time along means list and time have to be read together. At present readList and readUpdated each run their own select on the same class name. If another write lands between the two, an old list can be paired with a newer time, which is exactly the confusion I am trying to remove. One read that maps both columns from a single row avoids that, and a small private holder keeps the two values together.

The combined read also settles the odd cases. A missing row, a class without a qualified name and text that fails to decode all give an empty list at epoch zero. For an undecodable row this differs slightly inside the repository, because today the real time is still read next to an empty list. A getter caller sees no difference, since an empty list is refetched whatever its age, and it is still the fallback if the fetch brings nothing.

All four getters depend on readList and readUpdated, so each has to change anyway. Their bodies are the same sequence with a different element class and client call, and repeating a new freshness rule four times is an easy way to let one copy drift. I prefer a single private helper that takes forceRefresh and a fetch lambda. It keeps the existing conditions: the list must be non-empty, under 300 seconds old, and no refresh may be forced. A list 299 seconds old is still served, and one 300 seconds old is not.

The helper has to be inline with a reified type, because the cache key is the element class's qualified name. Being inline also lets the lambda make the suspending client call directly inside each suspending getter, so the helper itself need not be suspending. The coroutineScope wrappers can go, since none of those bodies starts a child coroutine, and their import goes with them. The public signatures stay the same, so code that reaches the repository through the lazily created instance in the state manager compiles as before.

There are things I deliberately leave alone. An empty list from the server is still requested again on every call. The delete still filters by the id in the response, and the insert still appends at the end. The replacement still deletes and inserts in one transaction, and a failed insert still leaves the entry removed. The read and the write of a payment-method change remain separate steps, so two changes running at the same moment can still overwrite each other as they can today; that deserves its own treatment.

The visible cost is an occasional earlier request: after an insert or delete, a normal read may now fetch where it used to serve the cache. When a complete list was fetched recently, though, a change followed by a read inside the original window still needs no request. I also want the comments to follow the new meaning, including the overview at the top, which promises that no refetch is needed, and the note on clear, which speaks of a missing timestamp.

Tests should pin the stored time as well as the contents. With no row, an insert followed by an unforced read must ask the server, and must return the inserted method if that request yields no data. With a list fetched 250 seconds ago, an insert or a delete must leave the stored seconds unchanged, and the list must expire at 300 rather than 550. A check on each getter at 299 and 300 seconds, plus one with a forced refresh, would guard the shared rule, and an undecodable row should lead to a fetch.

@@ -4,8 +4,9 @@
  * one pattern: read the cached list and its stored time, return the cache when it is non-empty,
  * under 300 seconds old and no refresh is forced, and otherwise fetch, store and return the fresh
  * list. Inserting or deleting a payment method edits the cached list after a call that returns
- * data, so no refetch is needed. Donation history, status and posting a donation go straight to
- * the network and are not cached.
+ * data but keeps the time of its last fetch, so an edit never makes the list look newer than it
+ * is. Donation history, status and posting a donation go straight to the network and are not
+ * cached.
  */
 package church.life.lc_common.repositories
 
@@ -20,7 +21,6 @@
 import church.life.lc_common.network.giving.responses.GivingHistoryResponse
 import church.life.lc_common.network.giving.responses.GivingResponse
 import church.life.lc_common.persistence.SerializedStore
-import kotlinx.coroutines.coroutineScope
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
@@ -36,29 +36,28 @@
  */
 class GivingRepository : RepositoryBase() {
     // Cached lists are reused while younger than the expiry (in seconds) unless a refresh is forced.
-    suspend fun getCampuses(forceRefresh: Boolean): List<GivingCampus> = coroutineScope {
+    private inline fun <reified T : Any> getCachedList(
+        forceRefresh: Boolean,
+        fetch: () -> List<T>?
+    ): List<T> {
         val expired =
             300
-        val cached = readList<GivingCampus>()
-        val timestamp =
-            readUpdated<GivingCampus>()
+        val cached = readStored<T>()
         // A timestamp 299 seconds old keeps the cache fresh, while one 300 seconds old counts as
-        // expired. A missing timestamp always counts as expired.
+        // expired. A list that was never fetched always counts as expired.
         val isExpired =
-            timestamp == null || timestamp.until(Clock.System.now(), DateTimeUnit.SECOND) >= expired
+            cached.fetched.until(Clock.System.now(), DateTimeUnit.SECOND) >= expired
         // An empty cache is refetched even when fresh, so an empty list from the server is
         // requested again on each call.
-        if (cached.isNotEmpty() && !isExpired && !forceRefresh) return@coroutineScope cached
-        val result = GivingApiClient().getCampuses()
+        if (cached.items.isNotEmpty() && !isExpired && !forceRefresh) return cached.items
         // When no data comes back, the cached list is returned even if expired. It is empty when
         // nothing was ever stored.
-        val fresh = result.getOrNull()?.data
-        if (fresh != null) {
-            storeList(fresh)
-            return@coroutineScope fresh
-        }
-        cached
+        val fresh = fetch() ?: return cached.items
+        storeList(fresh, Clock.System.now())
+        return fresh
     }
+    suspend fun getCampuses(forceRefresh: Boolean): List<GivingCampus> =
+        getCachedList(forceRefresh) { GivingApiClient().getCampuses().getOrNull()?.data }
     /**
      * Returns the raw result for the requested page without caching, so callers handle the outcome
      * themselves.
@@ -67,57 +66,12 @@
         val result = GivingApiClient().getHistory(page)
         return result
     }
-    suspend fun getFrequencies(forceRefresh: Boolean): List<GivingFrequency> = coroutineScope {
-        val expired =
-            300
-        val cached = readList<GivingFrequency>()
-        val timestamp =
-            readUpdated<GivingFrequency>()
-        val isExpired =
-            timestamp == null || timestamp.until(Clock.System.now(), DateTimeUnit.SECOND) >= expired
-        if (cached.isNotEmpty() && !isExpired && !forceRefresh) return@coroutineScope cached
-        val result = GivingApiClient().getFrequencies()
-        val fresh = result.getOrNull()?.data
-        if (fresh != null) {
-            storeList(fresh)
-            return@coroutineScope fresh
-        }
-        cached
-    }
-    suspend fun getFunds(forceRefresh: Boolean): List<GivingFund> = coroutineScope {
-        val expired =
-            300
-        val cached = readList<GivingFund>()
-        val timestamp =
-            readUpdated<GivingFund>()
-        val isExpired =
-            timestamp == null || timestamp.until(Clock.System.now(), DateTimeUnit.SECOND) >= expired
-        if (cached.isNotEmpty() && !isExpired && !forceRefresh) return@coroutineScope cached
-        val result = GivingApiClient().getFunds()
-        val fresh = result.getOrNull()?.data
-        if (fresh != null) {
-            storeList(fresh)
-            return@coroutineScope fresh
-        }
-        cached
-    }
-    suspend fun getPaymentMethods(forceRefresh: Boolean): List<GivingPaymentMethod> = coroutineScope {
-        val expired =
-            300
-        val cached = readList<GivingPaymentMethod>()
-        val timestamp =
-            readUpdated<GivingPaymentMethod>()
-        val isExpired =
-            timestamp == null || timestamp.until(Clock.System.now(), DateTimeUnit.SECOND) >= expired
-        if (cached.isNotEmpty() && !isExpired && !forceRefresh) return@coroutineScope cached
-        val result = GivingApiClient().getPaymentMethods()
-        val fresh = result.getOrNull()?.data
-        if (fresh != null) {
-            storeList(fresh)
-            return@coroutineScope fresh
-        }
-        cached
-    }
+    suspend fun getFrequencies(forceRefresh: Boolean): List<GivingFrequency> =
+        getCachedList(forceRefresh) { GivingApiClient().getFrequencies().getOrNull()?.data }
+    suspend fun getFunds(forceRefresh: Boolean): List<GivingFund> =
+        getCachedList(forceRefresh) { GivingApiClient().getFunds().getOrNull()?.data }
+    suspend fun getPaymentMethods(forceRefresh: Boolean): List<GivingPaymentMethod> =
+        getCachedList(forceRefresh) { GivingApiClient().getPaymentMethods().getOrNull()?.data }
     /**
      * Fetched on every call and never written to the cache, even though clear deletes a
      * GivingStatus entry. Returns null when the result carries no value.
@@ -128,7 +82,7 @@
         return data
     }
     /**
-     * Once an entry is gone, the next list getter finds no timestamp and fetches again.
+     * Once an entry is gone, the next list getter finds no stored list and fetches again.
      */
     override fun clear() {
         deleteStored<GivingStatus>()
@@ -141,10 +95,10 @@
         val result = GivingApiClient().deletePaymentMethod(id)
         val data = result.getOrNull()?.data
         if (data != null) {
-            // Filters by the id in the response rather than the requested id. storeList also
-            // resets the timestamp, which restarts the 300-second window.
-            val list = readList<GivingPaymentMethod>().filter { it.id != data.id }
-            storeList(list)
+            // Filters by the id in the response rather than the requested id. The fetch time is
+            // kept, since the remaining methods are no newer than before.
+            val stored = readStored<GivingPaymentMethod>()
+            storeList(stored.items.filter { it.id != data.id }, stored.fetched)
         }
         return data
     }
@@ -152,10 +106,10 @@
         val result = GivingApiClient().postPaymentMethod(body)
         val data = result.getOrNull()?.data
         if (data != null) {
-            // Appends the returned method to the end of the cached list. The stored time resets
-            // here as well.
-            val list = readList<GivingPaymentMethod>() + data
-            storeList(list)
+            // Appends the returned method to the end of the cached list. If no list was ever
+            // fetched, the result holds only this method and still counts as expired.
+            val stored = readStored<GivingPaymentMethod>()
+            storeList(stored.items + data, stored.fetched)
         }
         return data
     }
@@ -189,46 +143,31 @@
         return result
     }
 
-    // Reads the stored list for the class; missing or unreadable data yields an empty list.
-    private inline fun <reified T : Any> readList(): List<T> {
+    // Reads the list and its fetch time from one row, so the two always belong together. Missing
+    // or unreadable data yields an empty list that was never fetched.
+    private inline fun <reified T : Any> readStored(): StoredList<T> {
+        val neverFetched = StoredList<T>(emptyList(), Instant.fromEpochSeconds(0, 0))
         // A class without a qualified name, such as an anonymous or local class, has no cache key,
         // so nothing is read.
-        val className = T::class.qualifiedName ?: return emptyList()
-        val stored = SerializedStore.database.serializedObjectQueries
-            .select(className) { _, data, _ -> data }
+        val className = T::class.qualifiedName ?: return neverFetched
+        val (encoded, seconds) = SerializedStore.database.serializedObjectQueries
+            .select(className) { _, data, updated -> data to updated }
             .executeAsList()
-            .firstOrNull()
-        val list: List<T>? = if (stored == null) {
-            null
-        } else {
-            try {
-                SerializedStore.json.decodeFromString<List<T>>(stored)
-            } catch (e: Exception) {
-                emptyList()
-            }
+            .firstOrNull() ?: return neverFetched
+        return try {
+            val items = SerializedStore.json.decodeFromString<List<T>>(encoded)
+            StoredList(items, Instant.fromEpochSeconds(seconds, 0))
+        } catch (e: Exception) {
+            neverFetched
         }
-        return list ?: emptyList()
     }
 
-    /**
-     * The update time is stored as epoch seconds. A missing row gives null, which the getters
-     * treat as expired.
-     */
-    private inline fun <reified T : Any> readUpdated(): Instant? {
-        val className = T::class.qualifiedName ?: return null
-        val updated = SerializedStore.database.serializedObjectQueries
-            .select(className) { _, _, updated -> updated }
-            .executeAsList()
-            .firstOrNull() ?: return null
-        return Instant.fromEpochSeconds(updated, 0)
-    }
-
-    // Replaces the stored list for the class together with the current time.
-    private inline fun <reified T : Any> storeList(list: List<T>) {
+    // Replaces the stored list for the class together with the time it was last fetched.
+    private inline fun <reified T : Any> storeList(list: List<T>, fetched: Instant) {
         val className = T::class.qualifiedName ?: return
         val queries = SerializedStore.database.serializedObjectQueries
         // The delete and insert run in one transaction, which keeps at most one row per class
-        // name. readList and readUpdated rely on this when taking the first row.
+        // name. readStored relies on this when taking the first row.
         queries.transaction {
             queries.delete(className)
             val encoded = Json.encodeToString(
@@ -236,8 +175,8 @@
                 list
             )
             try {
-                // The time is saved in whole seconds, which is the precision readUpdated restores.
-                queries.insert(className, encoded, Clock.System.now().epochSeconds)
+                // The time is saved in whole seconds, which is the precision readStored restores.
+                queries.insert(className, encoded, fetched.epochSeconds)
             } catch (e: Exception) {
                 // a failed insert leaves the entry removed
             }
@@ -251,4 +190,8 @@
         val className = T::class.qualifiedName ?: return
         SerializedStore.database.serializedObjectQueries.delete(className)
     }
+
+    // A cached list and the time it last came from the server as a whole. Epoch zero stands for a
+    // list that was never fetched.
+    private class StoredList<T>(val items: List<T>, val fetched: Instant)
 }
